Opening the resource named by the resourceId argument is unreliable. If the category passed in does not contain that resource yet, the link is forgotten, even when a later update brings it. If it is the category's only item, it opens twice. After the fragment is recreated, it opens again.

A linked resource should open exactly once, as soon as it is in the list, including after recreation. A link to another resource should take precedence over opening the only item automatically. Once any resource has been opened, an outstanding link should be dropped, so it cannot interrupt the user later.

The link handling hangs on one boolean, hasOpenedInitialResource. The first time a category list is handled, the code sets it to true and only then parses args.resourceId and searches the list. The flag therefore records that a search took place, not that a resource was opened. Its comment says the argument acts only on the first categories update, and that rule is the cause of the lost link.

The first update is often not a loaded one. When resourcesLiveData has no value yet, onViewCreated calls onCategoriesUpdate with listOf(args.resourceCategory), which is whatever the previous screen passed along. A link can easily name a resource that is newer than that copy. The search then finds nothing, the flag is already true, and the loaded list that follows is never searched.

Take resourceId "a/b/c/d/e/resources/42" and an argument category with resources 7 and 9. Segment 5 is "resources" and segment 6 is "42", so the present code looks for 42 in 7 and 9 and finds no match. When an update then delivers 7, 9 and 42, the flag blocks the search and the user stays on the list. With the new lines, 42 is still pending at that point, so the second list opens it.

The second fault is in onCreate. It opens the only item of the category when savedInstanceState is null, and it neither looks at the link nor touches the flag. If the category holds just resource 42 and the link also names 42, openResource runs once from onCreate with true and again from the seeded update with false. The analytics event is logged twice, and whatever openResource does for that resource type happens twice as well.

The third fault is recreation. The comment on the flag promises that later reloads do not reopen the resource, but the flag is a plain field and nothing in onCreate restores it. The arguments survive recreation and the flag does not, so a rotation after coming back from resource 42 opens 42 again. The automatic opening of the only item is already protected by the savedInstanceState check, whereas the link has no such protection.

All three faults come from storing the wrong fact, so I want to replace the boolean with the fact that matters: the id that still has to be opened, or null. I call it pendingResourceId. It is set once from the argument in onCreate, it is read on every categories update, and it becomes null when a resource is opened. With that, "not found yet" and "already done" are different states.

A smaller fix would keep the boolean and set it only after a match. That repairs the late list but leaves the double opening and the recreation case, and each would need its own handling. Another option is to ignore the seeded list and use up the link on the first list from the view model. I avoid that because the first value from resourcesLiveData may itself be an older one, and I would have to check how the view model fills it before relying on it.

The best place to clear the id is the start of openResource. The automatic opening and the link both go through it, and so do taps and search results, so no path has to remember to do it. The method is public, and ClickHandler casts its target to ResourcesCategoryFragment, so it may well call in from outside too. Clearing the id there covers such a call without any change on that side.

Clearing it for every opened resource also answers what happens when the user does not wait. Suppose 42 is still pending, the user opens 7, and an update then brings 42. Jumping to 42 at that moment would be an interruption, because the user has already chosen something else. With the id cleared by the opening of 7, the later update only refreshes the adapter.

The only item and the link can also disagree. If the argument category holds just 7 and the link names 42, the present onCreate opens 7, although the link asks for something else. The link is the more specific request, so the only item should open automatically only when no id is pending or when the pending id is its own. The price is that a link to a deleted resource now leaves the user on a list with one entry, which I find better than opening the wrong resource.

When the only item is the linked one, it should still be opened from onCreate with true, as happens first today. openResource clears the id, so the seeded update finds nothing pending and the second call disappears. A linked resource found in a list is still opened with false, as in the present block.

For recreation, onSaveInstanceState writes the id only while it is pending, and onCreate reads it back when savedInstanceState is not null. The argument is not parsed again in that case. If 42 was already opened, the key is absent and nothing opens. If the fragment is recreated while 42 is still missing, the id is restored and the next list containing 42 opens it.

The parsing moves out of the update handling, because the id is now needed in onCreate before any list is handled. The accepted format stays the same: segment 5 must be "resources" and segment 6 must be a number. A blank string, a short path or a segment such as "abc" gives null. Today such a segment becomes null inside the search and matches nothing, so in both versions a malformed link does not stop the only item from opening.

Tests should pin down the late case with 7 and 9 first and 42 in the second list, expecting exactly one opening, and then a third list containing 42 that opens nothing. They should also cover a category holding only 42 with a link to 42, and one holding only 7 with a link to 42. Recreation needs two cases, one after 42 was opened and one while it is still pending. A last case opens 7 by hand before 42 arrives and expects 42 to stay closed.

@@ -5,6 +5,8 @@
  * ResourcesViewModel then pushes category lists to onCategoriesUpdate, which refills the adapter
  * or navigates up when the category is gone. An activity-scoped PusherViewModel triggers a reload
  * on matching component updates. onCreate must set the category before onViewCreated reads it.
+ * A resourceId naming another resource takes precedence over opening the only item, and it stays
+ * pending until an update contains that resource or any other resource is opened.
  */
 package com.quaderel.app.ui.event.resources.category
 
@@ -53,16 +55,20 @@
 import util.ShareHelper
 import viewmodel.ViewModelFactory
 
+private const val KEY_PENDING_RESOURCE_ID = "pending_resource_id"
+
 class ResourcesCategoryFragment : Fragment() {
 
     private lateinit var _resourcesCategory: ResourceCategoryDomainModel
     private lateinit var _resourcesAdapter: ResourcesAdapter
 
     /**
-     * Makes the resourceId argument act only on the first categories update, so later reloads (for
-     * example from pusher updates) do not reopen the resource.
-     */
-    private var hasOpenedInitialResource = false
+     * Id of the resource named by the resourceId argument while it still has to be opened, else
+     * null. It survives updates that do not contain the resource yet and is kept in the saved
+     * state. openResource clears it, so later reloads (for example from pusher updates) do not
+     * reopen the resource.
+     */
+    private var pendingResourceId: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -162,6 +168,8 @@
         _resourcesViewModel.resourcesLiveData.value?.let {
             @Suppress("UNCHECKED_CAST") onCategoriesUpdate(it as List<ResourceCategoryDomainModel>)
         } ?: run {
+            // This copy can be older than the link in args.resourceId. A linked resource that is
+            // missing here stays pending for the next update.
             onCategoriesUpdate(listOf(args.resourceCategory))
         }
         // Reading the lazy property is what creates the pusher view model and starts observing
@@ -198,12 +206,43 @@
         super.onCreate(savedInstanceState)
         _resourcesCategory = args.resourceCategory
 
-        // A null savedInstanceState limits the auto-open to first creation, so recreating the
-        // fragment does not open the resource again. Passing true makes an HTML detail replace
-        // this screen.
-        if (savedInstanceState == null && _resourcesCategory.resources.size == 1) {
-            openResource(_resourcesCategory.resources.first(), true)
-        }
+        // A recreated fragment opens nothing by itself. It only takes over a link that was still
+        // pending; a missing key means the link was opened or dropped before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_RESOURCE_ID)) {
+                pendingResourceId = savedInstanceState.getInt(KEY_PENDING_RESOURCE_ID)
+            }
+            return
+        }
+
+        pendingResourceId = parseResourceId(args.resourceId)
+
+        // The only item is opened right away unless the link asks for a different resource.
+        // Passing true makes an HTML detail replace this screen.
+        val onlyResource = _resourcesCategory.resources.singleOrNull()
+        if (onlyResource != null &&
+            (pendingResourceId == null || pendingResourceId == onlyResource.id)
+        ) {
+            openResource(onlyResource, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResourceId?.let { outState.putInt(KEY_PENDING_RESOURCE_ID, it) }
+    }
+
+    /**
+     * The link is split on "/", and segment 5 must be "resources". For example,
+     * "a/b/c/d/e/resources/42" gives segment 6 "42", which names resource 42. Any other format or
+     * a non-numeric segment 6 gives null.
+     */
+    private fun parseResourceId(link: String?): Int? {
+        val segments = link?.split("/") ?: return null
+        if (segments.getOrNull(5) != "resources") {
+            return null
+        }
+        return segments.getOrNull(6)?.toIntOrNull()
     }
 
     fun onCategoriesUpdate(categoriesInfoResult: List<ResourceCategoryDomainModel>?) {
@@ -222,33 +261,20 @@
         val resources = category.resources
         _resourcesAdapter.items = resources
 
-        if (!hasOpenedInitialResource) {
-            hasOpenedInitialResource = true
-            // The resourceId is split on "/", and segment 5 must be "resources". For example,
-            // "a/b/c/d/e/resources/42" gives segment 6 "42", which opens resource 42. A
-            // non-numeric segment becomes null and matches no resource.
-            args.resourceId
-                ?.takeIf { it.isNotBlank() }
-                ?.split("/")
-                ?.takeIf {
-                    it.size > 5 &&
-                            it[5] == "resources" &&
-                            it.size > 6 &&
-                            it[6] != null
-                }
-            ?.let {
-                val idResource = it[6].toIntOrNull()
-                resources.firstOrNull { it.id == idResource }
-            }?.let {
-                openResource(it, false)
-            }
-        }
-    }
-
-    /**
-     * Logs the analytics event for every resource before dispatching on its type.
+        // Without a match the id stays pending, so the next update is searched as well.
+        pendingResourceId?.let { linkedId ->
+            resources.firstOrNull { it.id == linkedId }
+        }?.let {
+            openResource(it, false)
+        }
+    }
+
+    /**
+     * Logs the analytics event for every resource before dispatching on its type. Opening any
+     * resource settles a pending link, so a later update cannot open a second one on its own.
      */
     fun openResource(resource: ResourceDomainModel, fromOpenedInDetail: Boolean) {
+        pendingResourceId = null
         val componentId = args.component.id
         val resourceId = resource.id
         val params = Bundle()
